The home page's banner carousel and category tabs are set up only the first time their rows are inflated. When the fragment reloads and the list is refreshed, a recycled banner row keeps the old banners. If the first load had no banners, the row stays blank for good. The category row likewise keeps its first set of buttons even when the category list changes. Both rows should always reflect their current data, without churning when the same data is bound again. Auto-play should also never start on a carousel with fewer than two banners.

Today the banner case in getView does all of its work inside the convertView == null branch. That branch assigns headerView and banners, builds the BannerAdapter and the indicator, and starts auto-play for two or more banners. When ListView hands back a recycled banner view, the else branch only fetches the holder, and the method returns. The comment above the branch already admits this: a recycled banner view keeps its earlier adapter, indicator and banner list.

The category row has the same shape. Its buttons are built only while tagGroup has no children, so once any buttons exist, a changed category list is never read again. The comment says so: a recycled row keeps its buttons even if the data changes.

This matters because the adapter holds the caller's list by reference, and the fragment refreshes it with new payloads. Take a first load that fails to fetch banners, so the banner row's data is an empty list. The row is inflated, banners is set to an empty list, and nothing else happens. A later reload puts three AdvModel entries into that row and the list is notified. ListView passes the existing banner view back, getView takes the else branch, and the row stays blank forever. bannerFlow also stays null, so setBannerAutoPlay has nothing to drive. Categories behave the same way: first ["HOT", "A", "B"], then ["HOT", "A", "B", "C"]. The row keeps three buttons, and "C" can never be chosen.

There is also a gap in auto-play itself. setBannerAutoPlay(true) calls startAutoFlow whenever bannerFlow is set, and TouchListener calls it with true. getView deliberately skips initAutoFlow and startAutoFlow for a single banner, and onScrollStateChanged checks banners.size() > 1 before resuming. The touch path has no such check, so a single banner can be asked to start a flow that was never initialised. Once carousels can be rebuilt, this gets worse: a carousel that went from three banners to one would have a live timer, and a touch would restart it. The count check therefore belongs inside setBannerAutoPlay, so every caller gets the same rule.

My approach is to move the binding of both rows out of the inflation branch into two private helpers, bindBanners and bindCategories. Each is called on every bind and decides for itself whether anything needs rebuilding.

Rebuilding unconditionally on every getView would be simpler. But it would reset the carousel to size times 1000 and restart its timer every time the list is notified or scrolled back into view. The user would see the banner jump back to the first slide. So each holder remembers what it was built from and rebuilds only on a real change.

For banners, the holder records a bound flag, the list reference and the size. A rebuild happens on the first bind, or when the payload is a different list object, or when the size differs. I don't compare AdvModel contents, because that would rest on an equals the model probably doesn't define. The cost is that a caller who mutates the same list in place while keeping its size won't trigger a rebuild. A reload that hands in a new list always does.

For categories, List<String>.equals compares names by value, which is exact. It also means a reload that produces a fresh list with the same names leaves the buttons and the checked one untouched.

On a banner rebuild, the previous state has to be torn down first. That means stopping any running auto-play and clearing the indicator's old buttons before buildRadioIndicator adds new ones. I do both only when the holder was bound before, so the very first bind runs none of this teardown. An empty new list hides the ViewFlow and sets bannerFlow to null. The constructor already leaves bannerFlow null until the first bind, so setBannerAutoPlay's AppHelper.isEmpty check presumably treats null as empty and quietly ignores requests. A non-empty list makes the flow visible again.

initAutoFlow is called only once per holder, tracked by a flag. The original never called it twice on one ViewFlow, and a second call would probably stack another timer. After that, rebuilds only stop and start the flow. banners, indicator and bannerFlow are still the adapter fields the listeners read, now assigned in bindBanners.

For categories, the first build runs with the check listener attached, exactly as now. Checking the current category's button therefore still reaches onCategorySelected as it does today. A rebuild is different, because the chosen category has not changed. Firing the listener again, or firing clearCheck's -1, would probably make the fragment reload for nothing, and CategoryCheckListener may not expect -1 at all. So on a rebuild the helper does four things in order: it detaches the listener, clears the check so RadioGroup forgets the old checked id before those views go, removes the old buttons, and rebuilds. It reattaches the listener afterwards.

The shared categories field is still cleared before it is refilled, so it never duplicates entries. The button sizing and the HOT id 1111111 are unchanged. A null payload still fails in addAll, as it does today.

headerView is now assigned on every banner bind instead of only at inflation. It is the same view object either way, so TouchListener's check for touches on the banner row is unaffected.

Edge cases worth noting. A fresh banner holder bound with null data now hides the ViewFlow and sets banners and bannerFlow to null. Since null and empty both mean a blank row, and onScrollStateChanged guards on banners being non-null, this is harmless. A category list that becomes empty removes all the buttons. On the next bind, the group has no children, so the data is read again, which matches today's "empty group means build" rule.

The comments on setBannerAutoPlay and onScrollStateChanged speak of configuration happening only at inflation or only in getView. I update each of them to match.

A test should pin down several cases. A banner row bound with an empty list and rebound, on the same view, with three banners ends up visible, with three indicator buttons and selection 3000. Rebinding the same three-banner list neither resets the selection nor calls initAutoFlow again. Going from three banners to one stops auto-play, and setBannerAutoPlay(true) then leaves it stopped. A category row rebound from three to four names ends with four buttons, the current category checked, and no extra onCategorySelected call. Rebinding equal names leaves the children untouched.

@@ -6,7 +6,9 @@
  * holder stored as the view's tag. Taps are routed to small listener classes that read back the
  * adapter's context, category, banner list and callbacks, which is why those fields are
  * package-visible. Banner auto-play is paused and resumed from scroll-state changes and from the
- * TouchListener installed on the list in the constructor.
+ * TouchListener installed on the list in the constructor. The banner and category rows are rebuilt
+ * whenever their data changes, so a recycled row never keeps stale banners or buttons, and
+ * auto-play only ever runs on a carousel with two or more banners.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -65,7 +67,7 @@
 	private List<ListItem> items;
 	
 	/**
-	 * bannerflow.
+	 * bannerflow; null while the banner row has no banners to show.
 	 */
 	private ViewFlow bannerFlow;
 	/**
@@ -217,45 +219,19 @@
 		int itemViewType = getItemViewType(position);
 		switch (itemViewType) {
 		case 0: // banner
-			// The carousel is configured only when its view is first inflated. A recycled banner
-			// view keeps its earlier adapter, indicator and banner list, and headerView, banners
-			// and bannerFlow are assigned only here.
+			// The holder is reused by recycled banner views; bindBanners rebuilds the carousel
+			// only when the row's banners differ from those it already shows.
 			if (convertView == null) {
 				convertView = this.inflater.inflate(R.layout.layout_banner,
 						null);
 				bannerHolder = new BannerHolder(convertView);
 				convertView.setTag(bannerHolder);
-				// Remembered so TouchListener can recognise touches on the banner row.
-				headerView = convertView;
-				banners = (List<AdvModel>) items.get(position).getData();
-				// With no banners the row stays blank and indicator and bannerFlow keep their
-				// previous values.
-				if (banners != null && banners.size() > 0 ) {
-					indicator = bannerHolder.indicator;
-					BannerAdapter bannerAdapter = new BannerAdapter(this.context,
-							banners, 2);
-					bannerHolder.viewFlow.setAdapter(bannerAdapter);
-					bannerHolder.viewFlow.setItemCount(banners.size());// banner的数量
-					bannerHolder.viewFlow.setOnViewFlowPageListener(bannerPageListener);
-					AppHelper.buildRadioIndicator(indicator, banners
-							.size(), context);
-
-					// Auto-play and the large start position apply only to two or more banners; a
-					// single banner stays still.
-					if (banners.size() > 1) {
-						// Starting at size times 1000 leaves room to swipe backwards;
-						// BannerPageListener takes the position modulo the size, so with 3 banners
-						// the start 3000 maps to indicator 0.
-						bannerHolder.viewFlow.setSelection(banners
-								.size() * 1000); // 设置初始位置
-						bannerHolder.viewFlow.initAutoFlow();
-						bannerHolder.viewFlow.startAutoFlow();// 设置自动播放
-					}
-					this.bannerFlow = bannerHolder.viewFlow;
-				}
 			} else {
 				bannerHolder = (BannerHolder) convertView.getTag();
 			}
+			// Remembered so TouchListener can recognise touches on the banner row.
+			headerView = convertView;
+			bindBanners(bannerHolder, (List<AdvModel>) items.get(position).getData());
 			return convertView;
 		case 1: // 游戏分类
 			if (convertView == null) {
@@ -267,44 +243,9 @@
 			} else {
 				tagHolder = (RadioGroupHolder) convertView.getTag();
 			}
-			// Buttons are built only while the group is empty, so the category list is read once
-			// per row view; a recycled row keeps its buttons even if the data changes.
-			if (tagHolder.tagGroup.getChildCount() <= 0) {
-				if(categories.size() > 0){
-					categories.clear();
-				}
-				categories.addAll((List<String>) items.get(position).getData());
-				int btnWidth = cn.fendedex.assistant.AppHelper.dpToPx(45);
-				for (String gameCategory : categories) {
-					RadioButton radioButton = (RadioButton) this.inflater
-							.inflate(R.layout.radiobutton, null);
-					if (this.screenWidth > 0 && btnWidth > 0) {
-						// n is how many whole buttons fit across the screen, and the leftover
-						// pixels are shared among them: width 1000 with button 135 gives n 7 and
-						// leftover 55, so each button is 135 + 55 / 7 = 142 pixels wide.
-						int n = screenWidth / btnWidth;
-						radioButton
-								.setWidth(btnWidth + this.screenWidth % btnWidth / n);
-					}
-					// The HOT button goes first with the fixed id 1111111, which
-					// CategoryCheckListener turns back into "HOT"; every other button uses the
-					// name's hashCode as its id.
-					if (gameCategory.equals("HOT")) {
-						radioButton.setText("热");
-						radioButton.setId(1111111);
-						tagHolder.tagGroup.addView(radioButton, 0);
-					} else {
-						radioButton.setText(gameCategory);
-						radioButton.setId(gameCategory.hashCode());
-						tagHolder.tagGroup.addView(radioButton);
-					}
-					// Checks the button for the category already chosen, so a rebuilt row shows
-					// the current selection.
-					if(gameCategory.equals(category)){
-						radioButton.setChecked(true);
-					}
-				}
-			}
+			// Built on the first bind and rebuilt whenever the row's category names change, so a
+			// recycled row always shows the current categories.
+			bindCategories(tagHolder, (List<String>) items.get(position).getData());
 			return convertView;
 		case 2: // 热门游戏
 		{
@@ -577,14 +518,129 @@
 	}
 
 	/**
-	 * Starts or stops the carousel's auto-play. bannerFlow is assigned only when a banner row with
-	 * at least one banner is first inflated, and the AppHelper.isEmpty check covers calls made
-	 * before that.
+	 * Shows the given banners in the banner row. The carousel is built on the first bind and
+	 * rebuilt whenever the payload is another list or its size has changed; binding the same list
+	 * again leaves the carousel, its position and its auto-play alone. banners, indicator and
+	 * bannerFlow are assigned only here.
+	 */
+	private void bindBanners(BannerHolder holder, List<AdvModel> newBanners) {
+		int newSize = newBanners != null ? newBanners.size() : 0;
+		if (holder.bound && holder.boundBanners == newBanners
+				&& holder.boundSize == newSize) {
+			return;
+		}
+		boolean rebind = holder.bound;
+		holder.bound = true;
+		holder.boundBanners = newBanners;
+		holder.boundSize = newSize;
+		banners = newBanners;
+		if (rebind) {
+			// Whatever the carousel showed before is dropped, including a running auto-play.
+			holder.viewFlow.stopAutoFlow();
+			holder.indicator.removeAllViews();
+		}
+		// With no banners the row stays blank and auto-play requests are ignored.
+		if (newSize <= 0) {
+			holder.viewFlow.setVisibility(View.INVISIBLE);
+			this.bannerFlow = null;
+			return;
+		}
+		holder.viewFlow.setVisibility(View.VISIBLE);
+		indicator = holder.indicator;
+		BannerAdapter bannerAdapter = new BannerAdapter(this.context,
+				newBanners, 2);
+		holder.viewFlow.setAdapter(bannerAdapter);
+		holder.viewFlow.setItemCount(newSize);// banner的数量
+		holder.viewFlow.setOnViewFlowPageListener(bannerPageListener);
+		AppHelper.buildRadioIndicator(indicator, newSize, context);
+
+		// Auto-play and the large start position apply only to two or more banners; a
+		// single banner stays still.
+		if (newSize > 1) {
+			// Starting at size times 1000 leaves room to swipe backwards;
+			// BannerPageListener takes the position modulo the size, so with 3 banners
+			// the start 3000 maps to indicator 0.
+			holder.viewFlow.setSelection(newSize * 1000); // 设置初始位置
+			// The auto-flow timer is set up once per carousel and only restarted afterwards.
+			if (!holder.autoFlowReady) {
+				holder.viewFlow.initAutoFlow();
+				holder.autoFlowReady = true;
+			}
+			holder.viewFlow.startAutoFlow();// 设置自动播放
+		}
+		this.bannerFlow = holder.viewFlow;
+	}
+
+	/**
+	 * Builds the category buttons on the first bind and rebuilds them whenever the row's names
+	 * differ from those the buttons were built from; the same names again leave the buttons, and
+	 * the checked one, as they are.
+	 */
+	private void bindCategories(RadioGroupHolder holder, List<String> names) {
+		boolean rebuild = holder.tagGroup.getChildCount() > 0;
+		if (rebuild && holder.boundCategories.equals(names)) {
+			return;
+		}
+		if (rebuild) {
+			// The chosen category stays the same across a rebuild, so the listener is detached
+			// while the old buttons go and the current one is checked again.
+			holder.tagGroup.setOnCheckedChangeListener(null);
+			holder.tagGroup.clearCheck();
+			holder.tagGroup.removeAllViews();
+		}
+		if(categories.size() > 0){
+			categories.clear();
+		}
+		categories.addAll(names);
+		holder.boundCategories.clear();
+		holder.boundCategories.addAll(names);
+		int btnWidth = cn.fendedex.assistant.AppHelper.dpToPx(45);
+		for (String gameCategory : categories) {
+			RadioButton radioButton = (RadioButton) this.inflater
+					.inflate(R.layout.radiobutton, null);
+			if (this.screenWidth > 0 && btnWidth > 0) {
+				// n is how many whole buttons fit across the screen, and the leftover
+				// pixels are shared among them: width 1000 with button 135 gives n 7 and
+				// leftover 55, so each button is 135 + 55 / 7 = 142 pixels wide.
+				int n = screenWidth / btnWidth;
+				radioButton
+						.setWidth(btnWidth + this.screenWidth % btnWidth / n);
+			}
+			// The HOT button goes first with the fixed id 1111111, which
+			// CategoryCheckListener turns back into "HOT"; every other button uses the
+			// name's hashCode as its id.
+			if (gameCategory.equals("HOT")) {
+				radioButton.setText("热");
+				radioButton.setId(1111111);
+				holder.tagGroup.addView(radioButton, 0);
+			} else {
+				radioButton.setText(gameCategory);
+				radioButton.setId(gameCategory.hashCode());
+				holder.tagGroup.addView(radioButton);
+			}
+			// Checks the button for the category already chosen, so a rebuilt row shows
+			// the current selection.
+			if(gameCategory.equals(category)){
+				radioButton.setChecked(true);
+			}
+		}
+		if (rebuild) {
+			holder.tagGroup.setOnCheckedChangeListener(categoryCheckListener);
+		}
+	}
+
+	/**
+	 * Starts or stops the carousel's auto-play. bannerFlow is null until a banner row with at
+	 * least one banner is bound and again whenever that row loses its banners, and the
+	 * AppHelper.isEmpty check covers those calls. Starting is ignored unless there are at least
+	 * two banners, the same rule bindBanners follows.
 	 */
 	public final void setBannerAutoPlay(boolean auto){
 		if (!AppHelper.isEmpty(bannerFlow)) {
 			if(auto){
-				bannerFlow.startAutoFlow();
+				if (banners != null && banners.size() > 1) {
+					bannerFlow.startAutoFlow();
+				}
 			}else{
 				bannerFlow.stopAutoFlow();
 			}
@@ -596,7 +652,7 @@
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Once the list settles, auto-play resumes only if the banner row may be on screen (first
 		// visible position 0 or 1) and there are at least two banners, the same condition under
-		// which getView started it; any other scroll state stops it.
+		// which bindBanners starts it; any other scroll state stops it.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (banners != null && banners.size() > 1) {
 				int firstVisibleItemPosition = listView.getFirstVisiblePosition();
@@ -689,6 +745,13 @@
 
 		ViewFlow viewFlow;
 		RadioGroup indicator;
+		/** Whether bindBanners has filled this carousel at least once. */
+		boolean bound;
+		/** The banner list and its size as last shown, compared on every bind. */
+		List<AdvModel> boundBanners;
+		int boundSize;
+		/** Whether initAutoFlow has already been called on viewFlow. */
+		boolean autoFlowReady;
 	}
 
 	/**
@@ -700,6 +763,8 @@
 		}
 
 		RadioGroup tagGroup;
+		/** The category names the current buttons were built from. */
+		List<String> boundCategories = new ArrayList<String>();
 	}
 
 	/**
